When the group list cannot be loaded, the callback only ever gets null. A reply the server refused with a non-zero code and its own message looks exactly like a failed HTTP call or a garbled body. The server's code and message are thrown away, so the search screen cannot tell the user why nothing came back. The callback should be able to read the server's code and message whenever a complete reply was parsed.

Today `onResponse` parses the code/message/data envelope and then hands the callback either a list or null. It reads `code` and uses it only to pick between those two outcomes. It reads `message` with a bare `jsonObject.getString("message")`, and the comment says that is done only so a reply without it fails. So three different situations all reach `onGroupListLoaded` as the same null: a non-200 status, a body that does not parse, and a well-formed reply whose code is not "0". Only the last one carries a reason from the server, and that reason is discarded.

I do not want to change the `EnjoinGroupCallback` signature. The search fragment implements it as an anonymous class, and a new parameter would break it. The request object already exposes its state as public fields, and the fragment already reads `searchTask.companyId` and the other fields off the task. So I will add two public fields on the request, `resultCode` and `resultMessage`. A callback can read them from the task when it gets null. This leaves the list-or-null contract exactly as it is. Existing callers that ignore the fields behave as before.

I want the fields to hold only a reply that was parsed from start to finish. Otherwise a caller could see code "0" next to a null list. So I clear both at the top of `onResponse`, before anything is parsed. I keep `message` in a local instead of discarding it. I copy code and message into the fields as the last statements of the try block, after the data array and every record have been read. Any exception jumps to the catch before that point, so the fields stay null there, just as `data` is reset to null. Clearing them at the top also matters if a request object ever gets a second response: stale values from an earlier reply must not survive. The comment about `message` being read only to make a reply without it fail becomes false, so I reword it. `message` is still required, and it is now kept.

Some examples. For status 200 with body {"code":"1","message":"No permission","data":""}, the callback gets null today and nothing else. Afterwards it still gets null, but `resultCode` is "1" and `resultMessage` is "No permission". For code "0" with a data array where one record lacks "EmployeeId", the list is null today and stays null, and both fields remain null. For a non-200 status, both fields are null. For code "0" with an empty data string, the callback gets an empty list and `resultCode` is "0".

A test should feed `onResponse` these pairs and check the fields alongside the list. The cases are a non-zero code with a message, a valid code "0" list, a record missing a key, a missing "message" key and a non-200 status. It should also check that the fields are already set when `onGroupListLoaded` runs. That holds because the callback call comes after the try/catch.

@@ -37,6 +37,18 @@
 	 */
 	public EnjoinGroupCallback callback;
 
+	/**
+	 * The "code" of the last reply, set only when the whole reply parsed; null for no response,
+	 * a non-200 status or any parse error. Lets a callback that receives null groups tell a
+	 * server-side refusal apart from a transport or format failure.
+	 */
+	public String resultCode;
+
+	/**
+	 * The "message" of the last reply, set and cleared together with resultCode.
+	 */
+	public String resultMessage;
+
 	public static interface EnjoinGroupCallback {
 		public void onGroupListLoaded(Context context, ArrayList<CompanyGroupSetupInfo> groups);
 	}
@@ -60,6 +72,9 @@
 		if (callback != null) {
 
 			ArrayList<CompanyGroupSetupInfo> data = null;
+			// cleared first so a failed parse never leaves values from an earlier reply
+			resultCode = null;
+			resultMessage = null;
 
 			if (objResponse != null && objResponse.first == 200) {
 				try {
@@ -67,11 +82,11 @@
 					String jsonString = objResponse.second;
 					JSONObject jsonObject = new JSONObject(jsonString);
 
-					// Only code decides success. message is read solely so that a reply without it
-					// fails.
+					// Only code decides success. message is still required, so a reply without it
+					// fails, and it is kept in resultMessage for the callback.
 					String code = jsonObject.getString("code");
 					// required field; throws when missing
-					jsonObject.getString("message");
+					String message = jsonObject.getString("message");
 					String strData = jsonObject.getString("data");
 					// An empty "data" string leaves jsonData null, which code "0" reads as an empty
 					// list.
@@ -113,6 +128,9 @@
 						}
 					}
 
+					// the envelope and every record parsed, so publish the server's code and message
+					resultCode = code;
+					resultMessage = message;
 				} catch (Exception ex) {
 					// A partly filled list is reset here, so the callback never sees a half-parsed
 					// result.
